When the face SDK reports success but hands back no usable best image, the channel still returns a success code ("1000") while the face image is missing. liveData is null (or an empty string when the best image is an empty array), the uploaded best image entry is null, and in photo mode a null face image is saved. The SDK often still supplies a last frame in that case. It should be used as the face image whenever the best image is missing or empty, and logs should show which source was chosen. Without this, a success result can reach the UI with no picture to submit.

Today handleAliResult runs on the shared executor and does everything in one long method. It logs the detection finish, builds a fresh LiveDetectData and, on success, logs which images came back. It then Base64-encodes response.bitmap as the best image, compresses the extra frames from faceImageContent, saves the images in photo mode and finally reports errorCode "1000". The best image is taken only from response.bitmap. The image callback event already records whether response.lastBitmap holds bytes, but nothing ever reads that frame afterwards.

That leaves a real gap. On a success with a null bitmap, liveData becomes null and the guarded block never puts "image_best" into uploadImageMap. Then bestImageMap.put(keyBest, uploadImageMap.get(keyBest)) stores null under "image_best", and in photo mode saveFaceImage receives a FaceImageData built from null. Because errorCode is still set to "1000", ShowAliResultTask passes this result to DetectActivity.handleLiveDetectResult as a success, but there is no face picture in it. The bitmap-not-null check also has a quirk of its own: a non-null but empty bitmap gives liveData equal to the Base64 of nothing, an empty string, even though the upload map skips it. So the two fields disagree about whether there is a best image.

Here is a concrete case under the present lines. bitmap is null and lastBitmap holds 3000 bytes. The result is liveData null, no "image_best" size in imageAction, and base64Images mapping "image_best" to null. In photo mode a null face image is saved under verifyInfo.token, and the errorCode is "1000". Under the new lines the same response gives liveData as the 4000-character Base64 of the last frame, because NO_WRAP adds no line breaks and 3000 bytes encode to exactly 4000 characters. imageAction records "image_best" as "3KB", since 4000/1024 is 3 in integer division. base64Images holds that string, and the photo-mode save receives it too. When bitmap holds bytes, nothing changes: it is still chosen first and encoded exactly as before.

I want the choice of source made in one place. I am adding a small resolver that returns which image serves as the face image. It gives "bitmap" when response.bitmap holds at least one byte, "lastBitmap" when only response.lastBitmap does, and "none" otherwise. A second helper turns that label into the byte array. Keeping the label separate from the bytes lets me report the source in the image callback event without repeating the length checks. That event gains one key, bestImageSource. It is an addition to an analytics payload, and the existing keys stay as they are.

I considered using the first non-empty entry of faceImageContent as a further fallback. I am not doing that. Those frames go through ImgCompress with the arguments 480 and 640, while liveData has always been the raw Base64 of an SDK image. Mixing a compressed frame into liveData would silently change what the server receives in that field. The last frame is the same kind of data as the best frame, so it can stand in without changing the format. The key stays "image_best" because uploadImageMap, base64Images and the DataHolder saves all read it back under that key, and server-side code probably depends on it.

I also considered turning a success with no image at all into a failure. That would need a new error code, and DetectActivity and the server probably interpret the codes they get. ZimResultTask treats an SDK code of 2006 as success and it is already mapped to "1000". So when neither image exists I keep today's outcome: liveData null, a null "image_best" entry, and "1000". The only difference in that case is the empty-array one. A bitmap of length 0 with no last frame now gives liveData null instead of an empty string, which makes liveData agree with the upload map. I name this in the task, because code that compares liveData against an empty string would notice it.

While touching this method I am splitting the logging out of the success path, because that is where most of its bulk sits. The detection-finish trace moves into trackDetectFinish with the same keys in the same LinkedHashMap order, including the null check on response for videoFilePath. ZimResultTask still passes a null response on its exception path, so that check has to remain. The image callback trace moves into trackImageCallback and keeps its existing keys, adding bestImageSource before "desc". Both helpers log through the activity field as before, so a result that arrives before init is logged exactly as it is now.

The start time for "cost" is still taken after the image callback event and before any encoding. The reported cost therefore keeps covering the Base64 work and the frame compression, just as the comment beside it says. I reuse detectData.liveData as the string put into uploadImageMap instead of encoding the same bytes a second time. The value is identical, so the upload map and liveData cannot drift apart, and a large frame is no longer encoded twice. The size entry is computed from that same string, so its integer-division rounding does not change.

The frames loop stays where it is and as it is. Its keys still follow the list index with gaps for empty entries, and each frame is still compressed with 480 and 640. Photo mode still saves both maps keyed by verifyInfo.token and copies response.videoFilePath into detectData. What it saves as the face image is now whatever uploadImageMap holds under "image_best", which includes the fallback.

Several comments become false and have to be fixed. The class header describes the best image as the plain Base64 best image. The comment on liveData says it is null when there is no best bitmap. The photo-mode comment says null is stored when the best bitmap is missing. The base64Images comment says its value is null without a best bitmap. All of these now hold only when both the best and the last bitmap are missing, so each is reworded. The javadoc of handleAliResult also gains a line on how the face image is chosen.

The constants for the key and the three source labels are private. ShowAliResultTask reads detectManager and detectData, ZimCallbackImpl takes the channel in its constructor and uses the static executor, and PermissionRequester and DetectActivity only construct the channel or test its type. None of those members change, so every caller keeps compiling and receives the same objects. detectData is still replaced for each result and read later on the UI thread, exactly as before.

One assumption needs checking. response.lastBitmap is probably a byte array like response.bitmap, since the existing trace already reads its length with the same expression. If it is, Base64.encodeToString accepts it unchanged. The resolver reads nothing on response that the method does not already read.

A test should build a success response with a null bitmap and a non-empty lastBitmap. It should assert that liveData equals the NO_WRAP Base64 of the last frame and that base64Images maps "image_best" to the same string. In photo mode it should also check that DataHolder received that string. A second case should give both arrays with bytes and confirm that the best bitmap wins. A third should give an empty bitmap and a null lastBitmap and assert that liveData is null while errorCode is still "1000". A failure case with a null response should still produce the finish trace without throwing.

Finally, the image callback event should be checked to carry "lastBitmap", "bitmap" or "none" for those three cases, respectively. Its other keys should be untouched.

@@ -3,8 +3,9 @@
  * detection activity. init installs the SDK and preDetect only logs before reporting "1000"
  * straight away. startDetect2 stores the listener and calls verify with the face token;
  * ZimCallbackImpl receives the result and moves the work onto the shared single-thread executor.
- * There handleAliResult logs the outcome, fills detectData (Base64 best image, compressed extra
- * frames, and in photo mode the saved images and video path), then posts ShowAliResultTask to the
+ * There handleAliResult logs the outcome, fills detectData (Base64 best image, falling back to the
+ * SDK's last frame when no best image came back, compressed extra frames, and in photo mode the
+ * saved images and video path), then posts ShowAliResultTask to the
  * UI thread. release clears the listener, and a result that arrives afterwards is not posted.
  */
 package com.lantalio.faceverify.channel;
@@ -56,6 +57,16 @@
      * time, in the order they were submitted.
      */
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Key under which the face image is uploaded and saved, whichever SDK image it came from.
+     */
+    private static final String KEY_BEST = "image_best";
+    /**
+     * Labels for where the face image came from, reported with the image callback event.
+     */
+    private static final String SOURCE_BEST = "bitmap";
+    private static final String SOURCE_LAST = "lastBitmap";
+    private static final String SOURCE_NONE = "none";
     public AliFaceChannel(VerifyInfo verifyInfo) {
         super(verifyInfo);
     }
@@ -119,42 +130,32 @@
 
     /**
      * Runs on the executor thread. For a failure, response may be null, for example on the
-     * exception path in ZimResultTask.
+     * exception path in ZimResultTask. For a success, the face image is the best bitmap when it
+     * holds bytes, otherwise the last bitmap.
      */
     public void handleAliResult(boolean isSuccess, String errorCode, String errorMessage, ZIMResponse response) {
         // 上报业务后台
-        HashMap<String, Object> tracePart2_liveFinish = new LinkedHashMap<>();
-        tracePart2_liveFinish.put("isSuccess", isSuccess);
-        tracePart2_liveFinish.put("faceToken", verifyInfo != null? verifyInfo.faceToken : "");
-        tracePart2_liveFinish.put("errorCode", errorCode);
-        tracePart2_liveFinish.put("errorMessage", errorMessage);
-        // This null check is what lets the exception path pass a null response.
-        tracePart2_liveFinish.put("videoFilePath", response != null ? response.videoFilePath : null);
-        tracePart2_liveFinish.put("desc", "阿里云人脸检测结束");
-        TalneLioSender.trackEventForToken(activity, "o_face_sdk_detectFinish", tracePart2_liveFinish);
+        trackDetectFinish(isSuccess, errorCode, errorMessage, response);
 
         detectData = new LiveDetectData();
         // Set for both success and failure.
         detectData.phoneModeAndCheckFace = true;
         if (isSuccess) {
-            HashMap<String, Object> tracePart3_imageReturn = new LinkedHashMap<>();
-            // Only the presence of the images and their count are logged, not their contents.
-            tracePart3_imageReturn.put("bestImage", response.bitmap != null&&response.bitmap.length>0);
-            tracePart3_imageReturn.put("lastBitmap", response.lastBitmap != null&&response.lastBitmap.length>0);
-            tracePart3_imageReturn.put("imageSize", response.faceImageContent != null ? response.faceImageContent.size() : 0);
-            tracePart3_imageReturn.put("desc", "阿里云人脸返回图片");
-            TalneLioSender.trackEventForToken(activity, "o_face_sdk_imageCallback", tracePart3_imageReturn);
+            // The best bitmap when it holds bytes, otherwise the last bitmap, otherwise nothing.
+            String bestImageSource = resolveBestImageSource(response);
+            byte[] bestImage = resolveBestImage(response, bestImageSource);
+            trackImageCallback(response, bestImageSource);
 
             // Start time for the "cost" value logged below.
             long liveDetectImageCallbackCallTime = System.currentTimeMillis();
 
-            String keyBest = "image_best";
+            String keyBest = KEY_BEST;
             LinkedHashMap<String, String> uploadImageMap = new LinkedHashMap<>();
             HashMap<String,Object> imageAction = new HashMap<>();
-            // liveData is null when the SDK gave no best bitmap.
-            detectData.liveData = response.bitmap != null ? Base64.encodeToString(response.bitmap, Base64.NO_WRAP) : null;
-            if (null != response.bitmap && response.bitmap.length > 0) {
-                String noUseData = Base64.encodeToString(response.bitmap, Base64.NO_WRAP);
+            // liveData is null only when the SDK gave neither a best nor a last bitmap with bytes.
+            detectData.liveData = bestImage != null ? Base64.encodeToString(bestImage, Base64.NO_WRAP) : null;
+            if (bestImage != null) {
+                String noUseData = detectData.liveData;
                 uploadImageMap.put(keyBest, noUseData);
                 // Sizes are the Base64 length divided by 1024 with integer division, so 5000
                 // characters are logged as "4KB".
@@ -177,8 +178,8 @@
                 }
             }
             if(verifyInfo.isPhotoMode()){
-                // This stores null when there was no best bitmap. Both saves are keyed by
-                // verifyInfo.token.
+                // The saved face image is the best bitmap, or the last bitmap in its place; it is
+                // null only when the SDK gave neither. Both saves are keyed by verifyInfo.token.
                 DataHolder.getInstance().saveFaceImage(verifyInfo.token,new FaceImageData(uploadImageMap.get("image_best")));
                 DataHolder.getInstance().saveFaceImageV2(verifyInfo.token,uploadImageMap);
                 detectData.videoFilePath = response.videoFilePath;
@@ -186,8 +187,8 @@
 
             // 只上传一张最佳图
             LinkedHashMap<String, String> bestImageMap = new LinkedHashMap<>();
-            // Only the best image goes to base64Images, and its value is null when there is no
-            // best bitmap.
+            // Only the face image goes to base64Images, and its value is null only when there is
+            // neither a best nor a last bitmap.
             bestImageMap.put(keyBest, uploadImageMap.get(keyBest));
             detectData.base64Images = bestImageMap;
 
@@ -210,5 +211,61 @@
         }
     }
 
+    /**
+     * Reports the end of detection. response may be null on the failure path.
+     */
+    private void trackDetectFinish(boolean isSuccess, String errorCode, String errorMessage, ZIMResponse response) {
+        HashMap<String, Object> tracePart2_liveFinish = new LinkedHashMap<>();
+        tracePart2_liveFinish.put("isSuccess", isSuccess);
+        tracePart2_liveFinish.put("faceToken", verifyInfo != null? verifyInfo.faceToken : "");
+        tracePart2_liveFinish.put("errorCode", errorCode);
+        tracePart2_liveFinish.put("errorMessage", errorMessage);
+        // This null check is what lets the exception path pass a null response.
+        tracePart2_liveFinish.put("videoFilePath", response != null ? response.videoFilePath : null);
+        tracePart2_liveFinish.put("desc", "阿里云人脸检测结束");
+        TalneLioSender.trackEventForToken(activity, "o_face_sdk_detectFinish", tracePart2_liveFinish);
+    }
+
+    /**
+     * Reports which images came back. Only their presence, their count and the source chosen for
+     * the face image are logged, not their contents.
+     */
+    private void trackImageCallback(ZIMResponse response, String bestImageSource) {
+        HashMap<String, Object> tracePart3_imageReturn = new LinkedHashMap<>();
+        tracePart3_imageReturn.put("bestImage", response.bitmap != null&&response.bitmap.length>0);
+        tracePart3_imageReturn.put("lastBitmap", response.lastBitmap != null&&response.lastBitmap.length>0);
+        tracePart3_imageReturn.put("imageSize", response.faceImageContent != null ? response.faceImageContent.size() : 0);
+        tracePart3_imageReturn.put("bestImageSource", bestImageSource);
+        tracePart3_imageReturn.put("desc", "阿里云人脸返回图片");
+        TalneLioSender.trackEventForToken(activity, "o_face_sdk_imageCallback", tracePart3_imageReturn);
+    }
+
+    /**
+     * Names the SDK image used as the face image: SOURCE_BEST when the best bitmap holds bytes,
+     * SOURCE_LAST when only the last bitmap does, and SOURCE_NONE otherwise.
+     */
+    private static String resolveBestImageSource(ZIMResponse response) {
+        if (response.bitmap != null && response.bitmap.length > 0) {
+            return SOURCE_BEST;
+        }
+        if (response.lastBitmap != null && response.lastBitmap.length > 0) {
+            return SOURCE_LAST;
+        }
+        return SOURCE_NONE;
+    }
+
+    /**
+     * Returns the bytes named by source, or null for SOURCE_NONE.
+     */
+    private static byte[] resolveBestImage(ZIMResponse response, String source) {
+        if (SOURCE_BEST.equals(source)) {
+            return response.bitmap;
+        }
+        if (SOURCE_LAST.equals(source)) {
+            return response.lastBitmap;
+        }
+        return null;
+    }
+
 
 }
